The chat screen applies the 10 MB limit for pictures and voice recordings only when a failed message is resent. A first send of an oversized file is still inserted, stamps the cooldown and goes to upload. It then fails, and the resend refuses it with a toast. Oversized files should be refused up front with the same toast, on first send as on resend. The automatic resend after a reconnect also has two problems. It resends failed messages newest first, so a backlog arrives out of order. It also trusts list positions captured before the resends run.

The size limit lives only inside resendMsg today. The voice branch and the picture branch each build a File from the entity's download URL and compare its length against 1024 * 1024 * 10L. If the file is larger, they show a type-specific toast and return before the row is redrawn. sendPic and sendVoice have no such check. They generate the entity, build the packet, insert the row, stamp the cooldown and call uploadPic or uploadVoice, whatever the file size.

The result is an odd sequence for the user. Take a 12,582,912-byte picture passed to sendPic. Today it appears in the list and costs the user a cooldown tick. The upload then runs and, given the limit the resend path enforces, is probably refused. When the user taps resend, the row finally shows the picture size toast and stays as it is. With the new lines, sendPic checks the file first, shows the same toast and returns. No entity is created, nothing is inserted and the cooldown is not stamped. A file of exactly 10,485,760 bytes passes both before and after, because the comparison stays strictly greater-than.

I want one place that owns the limit and the toast choice, so the first send and the resend cannot drift apart. I add a MAX_UPLOAD_FILE_SIZE constant next to TAG. I also add a private isUploadOutLimit(filePath, msgType), placed among the other private helpers in alphabetical order. It builds the File, returns false when the length is within the limit, and otherwise shows the voice text for type 2 or the picture text for any other type and returns true. A file that does not exist still has length 0 and passes, as the old comment in resendMsg noted.

I keep the null behaviour of the resend path as it is. The helper calls new File(filePath) directly. A resend with a null download URL therefore still fails in the same place it fails today, not in some new way. sendPic and sendVoice, however, receive a path from the caller, and sendPic also receives a Uri. A picture chosen by Uri alone may probably arrive with an empty path. So both new checks run only when TextUtils.isEmpty(filePath) is false, and an empty path goes on to entity generation exactly as before. A test should cover that case, so the Uri-only picture flow is not broken by the new guard.

With the limit pulled out, resendMsg repeats itself less and I rewrite it. Types 1, 4 and 7 share one branch: set send state 1, get the resend packet, stamp the cooldown with true, then call sendText, sendEmoji or sendShareMsg with a null share text, depending on the type. That is the same order of calls each case had. Types 2 and 5 share a second branch: read the download URL, return early through isUploadOutLimit, set send state 1, stamp the cooldown with true, then call uploadVoice or uploadPic. Other types still fall through to the final notifyItemChanged(pos) and nothing else. The oversized case still returns before that redraw.

I considered keeping the switch as it was and only replacing the two size checks with calls to the helper. The duplicated packet and cooldown steps for 1, 4 and 7, and for 2 and 5, are exactly where a future change would get applied to one case and not its twin. Grouping them keeps the per-type difference down to the single call that really differs.

The second weakness is tryResendMsg. ClientOperator calls it, probably after a reconnect. It walks the list from the end, and for every entity in send state 3 it posts resendMsg(entity, i) to the UI thread with the index from the scan. Two things follow from that.

First, the order. Take a list where index 0 is A in state 3, index 1 is an ordinary message, and index 2 is C in state 3. Today C is posted first and A second. If the transport keeps submission order, C reaches the server before A, although the user wrote A first. Walking forward posts A first and then C, so the backlog goes out in the order it was written.

Second, the position. The runnables run later on the UI thread. In between, the list can change. A withdraw removes a row through onWithDrawClicked, and a new message inserts one. Suppose the ordinary message at index 1 is withdrawn before the runnables run. C now sits at index 1, but the posted resend still redraws position 2, which is either out of range or another row. The new runnable looks C up again with findPosByMsgKey, the lookup onWithDrawClicked already uses. It then gets 1. If the entity was withdrawn itself, the lookup returns -1 and the resend is skipped, so a removed message is no longer sent again.

The runnable also checks the send state again before resending. The case I have in mind is tryResendMsg being called twice before the UI thread drains the queue, or the user tapping resend on the row, which reaches resendMsg through holderClicked case 6. Today both paths send the message, so it goes out twice. With the new check, the first resend sets state 1 and any later queued resend for that entity sees a state other than 3 and does nothing. I keep the scan as an indexed loop over the live list, as it was. tryResendMsg is probably called off the UI thread, and a for-each over the list could throw ConcurrentModificationException where the indexed loop does not. The debug log line stays, one per entity.

Nothing a caller relies on changes shape. tryResendMsg, sendPic and sendVoice keep their signatures. The send callbacks still redraw by message key, and resendMsg remains private. What callers will notice is this: an oversized picture or voice file is now refused with a toast before any row appears, queued resends go out oldest first, and stale or duplicate queued resends are dropped. Toasts from the new checks in sendPic and sendVoice are shown on the calling thread. Those entry points are probably invoked on the UI thread, like the resend path, which already shows the same toasts from a click. I also update the class comment and the resendMsg and tryResendMsg comments, because they currently describe every send as insert-then-dispatch, the limit as local to resend, and the scan-time index.

A test should cover four things. It should check the size boundary at 10,485,760 and 10,485,761 bytes for both sendPic and sendVoice, and that nothing is inserted and the cooldown is not stamped above the limit. It should check that tryResendMsg over [A failed, B, C failed] resends A before C. It should check that a withdraw between the scan and the run redraws the right row or skips a removed one. And it should check that calling tryResendMsg twice in a row sends each failed message only once.

@@ -6,7 +6,9 @@
  * registered under TAG and removed in onDestroyView. A group switch through setCurrGroup resets
  * the screen in initData. Pull-to-refresh then calls loadData, which fills the list and marks it
  * read. Each send builds an entity, inserts it, stamps the cooldown timer and dispatches it; the
- * callbacks only redraw the row by message key. The fields currGroup, isFirst and closeMsgCount
+ * callbacks only redraw the row by message key. Picture and voice files over the upload limit are
+ * refused with a toast before any of that, on the first send as on a resend, and failed messages
+ * are resent oldest first after a reconnect. The fields currGroup, isFirst and closeMsgCount
  * carry state shared across these paths.
  */
 package io.fennemex.oversea.chat.ui.fragments;
@@ -81,6 +83,12 @@
     private static final String TAG = MainChatFragment.class.getName();
 
     /**
+     * Largest picture or voice file accepted for upload, 1024 * 1024 * 10 = 10,485,760 bytes. The
+     * same limit applies to the first send and to every resend.
+     */
+    private static final long MAX_UPLOAD_FILE_SIZE = 1024 * 1024 * 10L;
+
+    /**
      * Created in initView; nearly every method dereferences it, so they may only run after
      * onViewCreated.
      */
@@ -285,6 +293,24 @@
     }
 
     /**
+     * Returns true and shows the size-limit toast when the file at filePath is larger than
+     * MAX_UPLOAD_FILE_SIZE; type 2 gets the voice text, any other type the picture text. A file
+     * that does not exist has length 0 and passes.
+     */
+    private boolean isUploadOutLimit(String filePath, int msgType) {
+        File file = new File(filePath);
+        if (file.length() <= MAX_UPLOAD_FILE_SIZE) {
+            return false;
+        }
+        if (msgType == 2) {
+            ToastUtil.showChatToast(ChatResource.string.dgchat_main_chat_upload_voice_size_limit());
+        } else {
+            ToastUtil.showChatToast(ChatResource.string.dgchat_main_chat_upload_pic_size_limit());
+        }
+        return true;
+    }
+
+    /**
      * Marks the at-me mention read on the data side only when MsgManagerHelper reports one, but
      * always removes the tag from the view.
      */
@@ -368,56 +394,41 @@
 
     /**
      * Dispatches on message type: 1 goes through sendText, 4 through sendEmoji, 7 through
-     * sendShareMsg with no follow-up text, 2 through uploadVoice and 5 through uploadPic. Each
-     * sets send state 1 and stamps the cooldown with the second argument true before sending.
-     * Other types only get redrawn.
+     * sendShareMsg with no follow-up text, 2 through uploadVoice and 5 through uploadPic. Voice and
+     * picture files over the upload limit only show a toast and return before the row is redrawn.
+     * Each supported type sets send state 1 and stamps the cooldown with the second argument true
+     * before sending. Other types only get redrawn.
      */
     private void resendMsg(ChatEntity chatEntity, int pos) {
-        switch (chatEntity.getMsgType()) {
+        int msgType = chatEntity.getMsgType();
+        switch (msgType) {
             case 1:
+            case 4:
+            case 7:
                 chatEntity.setSendState(1);
                 ChatPacket chatPacket = MsgManagerHelper.getResendChatPacket(chatEntity, currGroup);
                 countDownHelper.setLastMsgTime(chatEntity, true);
-                sendText(chatEntity, chatPacket);
+                if (msgType == 1) {
+                    sendText(chatEntity, chatPacket);
+                } else if (msgType == 4) {
+                    sendEmoji(chatEntity, chatPacket);
+                } else {
+                    sendShareMsg(chatEntity, chatPacket, null);
+                }
                 break;
             case 2:
-                String voiceFilePath = chatEntity.getContentObj().getDownUrl();
-                File voiceFile = new File(voiceFilePath);
-                // The limit is 1024 * 1024 * 10 = 10,485,760 bytes. A file that does not exist has
-                // length 0 and passes. Over the limit, a toast is shown and the method returns
-                // before the row is redrawn.
-                boolean isOutLimit = voiceFile.length() > 1024 * 1024 * 10L;
-                if (isOutLimit) {
-                    ToastUtil.showChatToast(ChatResource.string.dgchat_main_chat_upload_voice_size_limit());
+            case 5:
+                String filePath = chatEntity.getContentObj().getDownUrl();
+                if (isUploadOutLimit(filePath, msgType)) {
                     return;
                 }
                 chatEntity.setSendState(1);
                 countDownHelper.setLastMsgTime(chatEntity, true);
-                uploadVoice(chatEntity);
-                break;
-            case 5:
-                String picFilePath = chatEntity.getContentObj().getDownUrl();
-                File picFile = new File(picFilePath);
-                boolean isOutPicLimit = picFile.length() > 1024 * 1024 * 10L;
-                if (isOutPicLimit) {
-                    ToastUtil.showChatToast(ChatResource.string.dgchat_main_chat_upload_pic_size_limit());
-                    return;
-                }
-                chatEntity.setSendState(1);
-                countDownHelper.setLastMsgTime(chatEntity, true);
-                uploadPic(chatEntity);
-                break;
-            case 4:
-                chatEntity.setSendState(1);
-                chatPacket = MsgManagerHelper.getResendChatPacket(chatEntity, currGroup);
-                countDownHelper.setLastMsgTime(chatEntity, true);
-                sendEmoji(chatEntity, chatPacket);
-                break;
-            case 7:
-                chatEntity.setSendState(1);
-                chatPacket = MsgManagerHelper.getResendChatPacket(chatEntity, currGroup);
-                countDownHelper.setLastMsgTime(chatEntity, true);
-                sendShareMsg(chatEntity, chatPacket, null);
+                if (msgType == 2) {
+                    uploadVoice(chatEntity);
+                } else {
+                    uploadPic(chatEntity);
+                }
                 break;
         }
         chatUiHelper.notifyItemChanged(pos);
@@ -916,6 +927,10 @@
 
     @Override
     public void sendPic(Uri uri, String filePath, int width, int height) {
+        // An oversized file is refused before a row is inserted or the cooldown is stamped.
+        if (!TextUtils.isEmpty(filePath) && isUploadOutLimit(filePath, 5)) {
+            return;
+        }
         final ChatEntity chatMsg = MsgManagerHelper.generatePicChatEntity(uri, filePath, width, height, currGroup);
         if (chatMsg == null) {
             return;
@@ -953,6 +968,10 @@
 
     @Override
     public void sendVoice(String filePath, long duration) {
+        // An oversized file is refused before a row is inserted or the cooldown is stamped.
+        if (!TextUtils.isEmpty(filePath) && isUploadOutLimit(filePath, 2)) {
+            return;
+        }
         final ChatEntity chatMsg = MsgManagerHelper.generateVoiceChatEntity(filePath, duration, currGroup);
         if (chatMsg == null) {
             return;
@@ -1006,21 +1025,29 @@
     }
 
     /**
-     * Walks from the end and posts a resend, with its index at scan time, for each entity in send
-     * state 3.
+     * Walks from the start and posts a resend for each entity in send state 3, so a backlog goes
+     * out oldest first. Each posted resend looks its row up again by message key and is skipped
+     * when the row is gone or the entity is no longer in send state 3, for example after a
+     * withdraw, a manual resend or an earlier call of this method.
      */
     public void tryResendMsg() {
         List<ChatEntity> list = chatUiHelper.getItems();
-        for (int i = list.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < list.size(); i++) {
             final ChatEntity chatEntity = list.get(i);
             if (chatEntity.getSendState() != 3) {
                 continue;
             }
             LogUtil.d("conn-debug", "tryResendMsg:" + chatEntity);
-            final int pos = i;
             ChatUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (chatEntity.getSendState() != 3) {
+                        return;
+                    }
+                    int pos = chatUiHelper.findPosByMsgKey(chatEntity.getMsgKey());
+                    if (pos == -1) {
+                        return;
+                    }
                     resendMsg(chatEntity, pos);
                 }
             });
